The calendar test only proves that today is marked in the month view. It never checks that tomorrow is marked too when it falls in the same month, or that the other days stay empty. It does not check that moving to the next month asks the server for that month's window. The step back to today reads the heading from the clock rather than from the day the fixture was built for. Today's day view checks only the work order name. The test should pin all of these down so that misplaced operations are caught.

The test rewrites the fixture so that the assigned operations lie on TODAY from 08:00 to 10:00 and on TODAY plus one from 08:00 to 12:00. It then drives the month view and the day view. In the month view it walks `#{bindings.calendarDays.collectionModel}` and looks for the one entry whose `date` text equals TODAY followed by " 00:00:00". For that entry it checks `hasOperations` and that there is one operation. No other day is looked at. A calendar that put tomorrow's operation on the wrong day, or smeared an operation across several days, would pass.

The same gap shows when the view moves to the next month. After `populateNextCalendarDays` only the heading is compared. The request log is read once, before the move, and only its last `EAM_REST_GET_OPER_ASSIGNED` line is checked for the month's first day. Nothing proves the next month's window is requested at all. A heading that changes while the data still belongs to the old month would go unnoticed.

The day-view tail has a consistency problem. Tomorrow's heading is built from TODAY.plusDays(1). The heading after `populatePreviousDayBeans` is built from `new Date()`. The fixture placed WO-001 on TODAY, so the day the step should land on is TODAY, not whatever the clock says by then. Suppose the class starts at 23:59:58 on the 14th and reaches the last assertions at 00:00:02 on the 15th. The operations sit on the 14th and the 15th, but `dayFormat.format(new Date())` yields the 15th's heading, while the slot assertion still expects WO-001 from the 14th. The two expectations contradict each other. Building every expected heading from TODAY removes that.

For the month walk I parse each day's date rather than compare strings. The text has the form "yyyy-MM-dd 00:00:00", so the first ten characters give a LocalDate. Entries whose date is not such a string are skipped rather than failing the parse. For TODAY the outcome is the same as the present string comparison, because TODAY.toString() is the same ISO text. Every day is then classified. TODAY, and tomorrow when it lies in the same month, must have `hasOperations` true and exactly one operation. Any other day of the shown month must not have `hasOperations` true. Days of adjacent months that the grid may pad in are left alone.

Tomorrow needs care at month end. If TODAY is 2026-03-31, tomorrow is 2026-04-01. The window starts at the month's first day, and nothing in the test says how far it reaches. A trailing April day in the March grid may well have no operations loaded. So tomorrow is only required to be found and marked when its month value equals TODAY's. Comparing month values alone is enough here, because two days one apart differ in month exactly at a month boundary, including 31 December to 1 January. At the end of the walk the test asserts that today was found and, when tomorrow is in the month, that tomorrow was found as well.

For the other days I assert that `hasOperations` is not Boolean.TRUE rather than equal to Boolean.FALSE. An empty day may report null or false, and the point is that it is not marked. Each failure message carries the day's date text, so a failure names the day that was wrong.

Reading the log twice suggests a small helper that returns the last `EAM_REST_GET_OPER_ASSIGNED` line. It also asserts that there is one at all, where the present code would throw an index exception on an empty list. The first check stays as it is: the last body must contain "<param>" followed by at(TODAY.withDayOfMonth(1), 0). After moving to the next month the helper is called again. Its result must contain the next month's first day through the same `at` conversion. For the 2026-03-31 example at UTC+2, that param is "2026-03-31T22:00:00.000Z". The request is probably logged in the same way as the first one, which is what this check pins down. If the move triggered no fetch, the last body would still carry the March window and the check would fail, as it should.

Both heading checks built a Date from a LocalDate's start of day in the system zone and formatted it with a pattern. A second helper takes the pattern and the LocalDate and does that conversion once. The month heading uses "MMMMM yyyy" with the next month's first day. The two day headings use "EEEEE, dd MMMMM yyyy" with tomorrow and then TODAY. The `dayFormat` local goes away. SimpleDateFormat and Date are still used inside the helper, so the imports stay.

The step back to today gets the same depth of checks as tomorrow. Slot 8 must hold exactly one operation, and that operation is WO-001. The tomorrow check chose slot 13 as past the 12:00 end and skipped slot 12. By the same rule, slot 11 is past today's 10:00 end, so it must be empty. This catches a day view that keeps tomorrow's longer operation after stepping back, because that one would still fill slot 11.

The header comment describes what the test asserts, so it has to grow with the new checks. It gains the empty days, tomorrow when it is in the month, the next month's window, and today's empty slot after its end. The old comment that presents `new Date()` as today's heading becomes false and is replaced by one that says the heading is today's from TODAY.

I considered splitting the method into one test per view. The views share state: the month view sets the query type, and the dashboard context is set before `setViewType()`. JUnit 4 gives no ordering between methods, so separate tests would each have to rebuild that state. Keeping one method, with helpers for the repeated pieces, is the smaller and safer rewrite. `assertFalse` is the only new import. Nothing outside the class calls into it, and the `at` helper and the fixture rewrite are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the online calendar against the "jd-server" fixture after moving its assigned-operation
  * times onto today and tomorrow in the device's zone. The month view must mark today with one
- * operation and send the month's first day as the last window parameter. Moving to the next month
- * must change the heading. Opening the calendar from the technician dashboard's tomorrow context
- * must show tomorrow's day view with WO-003 at 8 o'clock. Stepping back one day must show today
- * with WO-001.
+ * operation, tomorrow too when it falls in the same month, and no other day of the month, and must
+ * send the month's first day as the last window parameter. Moving to the next month must change the
+ * heading and request the next month's window. Opening the calendar from the technician dashboard's
+ * tomorrow context must show tomorrow's day view with WO-003 at 8 o'clock. Stepping back one day
+ * must show today with WO-001 at 8 o'clock and nothing after its 10 o'clock end.
  */
 package container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -54,42 +56,71 @@
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toString().replace("Z", ".000Z");
     }
 
+    private static String heading(String pattern, LocalDate day) {
+        // Formats the device-zone midnight of day, so that every expected heading comes from TODAY
+        // and not from the clock.
+        return new SimpleDateFormat(pattern).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static String lastAssignedRequest() throws Exception {
+        // Returns the body of the most recently logged assigned-operations request.
+        List<String> bodies = Files.readAllLines(home.resolve("server").resolve("requests.log")).stream()
+            .filter(l -> l.startsWith("EAM_REST_GET_OPER_ASSIGNED\t")).collect(Collectors.toList());
+        assertFalse(bodies.toString(), bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
     @Test
     public void monthAndDayViewsPlaceTheAssignedOperations() throws Exception {
         console("feature oracle.apps.eam.CalendarView", "set #{pageFlowScope.queryType} Month",
                 "invoke #{pageFlowScope.CalendarBean.showNewViewType}");
-        String today = TODAY + " 00:00:00";
+        LocalDate tomorrow = TODAY.plusDays(1);
+        // Tomorrow's marks are only checked when it falls in the month on show, because the
+        // month's window need not cover a trailing day of the next month.
+        boolean tomorrowThisMonth = tomorrow.getMonthValue() == TODAY.getMonthValue();
         boolean found = false;
+        boolean foundTomorrow = false;
         for (Object day : (List<?>) Container.eval("#{bindings.calendarDays.collectionModel}", List.class)) {
-            // Calendar days give their date as text with a midnight time, so today's entry is
-            // found by string equality.
-            if (today.equals(Container.property(day, "date"))) {
-                found = true;
-                assertEquals(Boolean.TRUE, Container.property(day, "hasOperations"));
-                assertEquals(1, ((Object[]) Container.property(day, "operations")).length);
+            // Calendar days give their date as text with a midnight time, such as
+            // "2026-12-14 00:00:00", so the day itself is the first ten characters.
+            Object text = Container.property(day, "date");
+            if (!(text instanceof String) || !((String) text).endsWith(" 00:00:00")) {
+                continue;
+            }
+            LocalDate date = LocalDate.parse(((String) text).substring(0, 10));
+            if (date.equals(TODAY) || tomorrowThisMonth && date.equals(tomorrow)) {
+                found |= date.equals(TODAY);
+                foundTomorrow |= date.equals(tomorrow);
+                assertEquals((String) text, Boolean.TRUE, Container.property(day, "hasOperations"));
+                assertEquals((String) text, 1, ((Object[]) Container.property(day, "operations")).length);
+            } else if (date.getMonthValue() == TODAY.getMonthValue() && date.getYear() == TODAY.getYear()) {
+                // No other day of the month has an assigned operation.
+                assertFalse((String) text, Boolean.TRUE.equals(Container.property(day, "hasOperations")));
             }
         }
         assertTrue(found);
+        assertTrue(!tomorrowThisMonth || foundTomorrow);
         // The month's window is sent after the base values, from the month's first day in the device's zone.
         String first = at(TODAY.withDayOfMonth(1), 0);
-        List<String> bodies = Files.readAllLines(home.resolve("server").resolve("requests.log")).stream()
-            .filter(l -> l.startsWith("EAM_REST_GET_OPER_ASSIGNED\t")).collect(Collectors.toList());
         // Only the last logged call is checked, because the month view's request is expected to be
         // the most recent one.
-        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).contains("<param>" + first));
+        String last = lastAssignedRequest();
+        assertTrue(last, last.contains("<param>" + first));
 
         console("invoke #{bindings.populateNextCalendarDays.execute}");
-        assertEquals(new SimpleDateFormat("MMMMM yyyy").format(Date.from(TODAY.plusMonths(1).withDayOfMonth(1)
-            .atStartOfDay(ZoneId.systemDefault()).toInstant())),
+        LocalDate next = TODAY.plusMonths(1).withDayOfMonth(1);
+        assertEquals(heading("MMMMM yyyy", next),
                      Container.eval("#{data.Calendar.dataProvider.currentCalendarMonth}", String.class));
+        // The next month's window is fetched in turn, from its own first day in the device's zone.
+        String nextLast = lastAssignedRequest();
+        assertTrue(nextLast, nextLast.contains("<param>" + at(next, 0)));
 
         // Tomorrow's work from the technician dashboard opens the day view on tomorrow.
         console("set #{pageFlowScope.fromTechDashboard} true", "set #{pageFlowScope.techDashboardContext} TOMORROWS_WORK");
         // setViewType() is evaluated as a method call, and its return value is the view type it
         // chose.
         assertEquals("Day", Container.eval("#{pageFlowScope.CalendarBean.setViewType()}", String.class));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEE, dd MMMMM yyyy");
-        assertEquals(dayFormat.format(Date.from(TODAY.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())),
+        assertEquals(heading("EEEEE, dd MMMMM yyyy", TODAY.plusDays(1)),
                      Container.eval("#{data.Calendar.dataProvider.dayString}", String.class));
         // Slot 8 holds tomorrow's operation, which runs 08:00 to 12:00. Slot 13 is past its end,
         // so it is empty.
@@ -98,9 +129,14 @@
         assertEquals(0, (int) Container.eval("#{data.Calendar.dataProvider.dayOperations[13].operationsCount}", Integer.class));
 
         console("invoke #{bindings.populatePreviousDayBeans.execute}");
-        // new Date() is formatted as today's heading, the day the previous-day step should land
-        // on.
-        assertEquals(dayFormat.format(new Date()), Container.eval("#{data.Calendar.dataProvider.dayString}", String.class));
+        // The previous-day step lands on TODAY, the day the fixture placed WO-001 on, so its heading
+        // is built from TODAY and not from the clock.
+        assertEquals(heading("EEEEE, dd MMMMM yyyy", TODAY),
+                     Container.eval("#{data.Calendar.dataProvider.dayString}", String.class));
+        assertEquals(1, (int) Container.eval("#{data.Calendar.dataProvider.dayOperations[8].operationsCount}", Integer.class));
         assertEquals("WO-001", Container.eval("#{data.Calendar.dataProvider.dayOperations[8].operationsList[0].wipEntityName}", String.class));
+        // Today's operation ends at 10:00, so slot 11 is past its end and empty, as slot 13 is for
+        // tomorrow's.
+        assertEquals(0, (int) Container.eval("#{data.Calendar.dataProvider.dayOperations[11].operationsCount}", Integer.class));
     }
 }
